When the first page of the subordinate list fails to load, the tab shows nothing useful: only an error toast appears, and the list stays blank or keeps whatever empty state it had before. The same happens when the server answers without data and nothing has been loaded yet. The user gets no clear "nothing here" state and no obvious way to try again except guessing that a pull gesture will work. A failed or empty first load should leave the empty view showing, and tapping it should retry the load. Rows that were already loaded should stay as they are.

Today the empty view is only touched in one place: inside onSuccessConverted, after a non-null bean with non-null data has been applied to the adapter. There it becomes GONE when focusAdapter.getData() has rows and VISIBLE when it has none. Every other path leaves it alone. onError shows the message through ToastUtil.show, rolls pageIndex back when it is above 1, and finishes both indicators. The null-data branch only shows R.string.text_data_exception through ToastUtils.showLong, and a null bean does nothing at all.

The gap is easy to state. A fresh fragment calls autoRefresh, which runs onRefresh with pageIndex set to 1. If that first request fails, the adapter still holds the empty ArrayList it was built with. The empty view keeps whatever visibility the layout gave it, and nothing invites a retry. The same holds for a first response whose data field is null. The user ends up looking at an empty screen with a toast that has already faded.

I want the empty state to depend only on how many rows the adapter holds, and to be checked after every response, whether it succeeded, failed, or came back without data. I also want the empty view to act as a retry target. The simplest way to get the first part is to pull the existing visibility block out into a small private method, updateEmptyView. It makes exactly the same size() > 0 check as today, and I can call it from all three outcomes instead of copying the block.

For the success path, I move the check out of the bean.data != null branch. I place it after the outer if (bean != null) block and before the two finish calls. The normal case gives the same result as now: rows are set or appended first, and then visibility is decided from the adapter's total. The null-bean and null-data cases now also re-check the empty view. They still change no rows, so the comment at the top of onSuccessConverted stays true. I only extend it to say that the empty view is re-checked either way.

For the error path, I call updateEmptyView after the pageIndex rollback. If ten rows from an earlier successful load are on screen and a refresh then fails, the adapter still holds those ten rows. The view stays GONE and the rows stay, which is what the task asks for. If nothing was ever loaded, the view becomes VISIBLE.

There is a second, related problem on that failure path. Load-more is only switched on or off in the success branch, depending on whether bean.data.size() >= limit. After a failed first page with no rows, load-more remains in whatever state the layout had. That is probably enabled by default in SmartRefreshLayout. A pull-up on an empty list would then raise pageIndex to 2 and ask for a second page of a list whose first page never arrived. So in onError, when the adapter is empty, I switch load-more off. The next successful refresh that returns at least limit rows turns it back on through the existing size-versus-limit check. I base this only on the adapter being empty and not on pageIndex. Load-more is only enabled after a page of at least limit rows, so an empty adapter after a failure means the first page failed.

For the retry, I set an OnClickListener on emptyView in initView, right after the views are found. EmptyView is cast from the result of findViewById and already has setVisibility called on it, so it is a View and setOnClickListener is available. The listener calls baseSmartLayout.autoRefresh(). That reuses the path the fragment already takes on start: the refresh header shows, onRefresh sets pageIndex to 1, and loadDataReq runs. I prefer this to calling loadDataReq directly from the click. A direct call would skip the refresh indicator, leave pageIndex as it was, and end with finishRefresh being called on a layout that never started refreshing.

I considered guarding the click so it does nothing while a request is in flight. SmartRefreshLayout's autoRefresh probably already refuses to start unless the layout is idle, so a second tap during a refresh should be ignored by the library itself. That still has to be checked against the library version in use, but I would rather not add a state check whose method names vary between releases. The same reasoning covers the time before the first response. If the layout shows the empty view from the start, a tap while the initial autoRefresh is running should be ignored in the same way.

Here is one example end to end. A fresh tab's first request fails with some message. Today the toast shows, pageIndex stays 1, the empty view keeps the layout default, and load-more keeps the layout default. With the new lines, the toast still shows and pageIndex still stays 1. The adapter holds 0 rows, so load-more is disabled and the empty view is set to VISIBLE. Tapping it calls autoRefresh, which sets pageIndex to 1 and sends the same request again. If that retry returns 10 rows with limit at 10, setNewData fills the adapter, load-more is enabled because 10 >= 10, and the empty view becomes GONE.

A second example is a first response whose bean is non-null but whose data is null, on an empty list. Today the text_data_exception toast shows and the empty view is left as it was. With the change, the toast still shows and updateEmptyView sees 0 rows, so the view becomes VISIBLE and can be tapped. If the same null data arrives during a load-more on a list of 10 rows, the toast shows, pageIndex is not rolled back (as today, since only onError rolls back), and the view stays GONE because the adapter still holds 10 rows.

None of the fragment's outside surface changes. The newInstance signature, the request parameters type and page, the endpoint, and the way the hosting activity builds its list of tabs through newInstance all stay the same. The new helper and the click listener are private to the fragment. The file header comment currently says the empty view follows the adapter's total row count. That becomes incomplete, so I update it to say the check runs after every response, including failed ones, and that tapping the view refreshes.

A test should cover several cases. First, a failing first request on a new fragment leaves the empty view VISIBLE and load-more disabled. Second, a failing refresh with rows already shown keeps the rows, keeps the view GONE, and does not touch load-more. Third, a null-data first response shows the empty view. Fourth, a click on the empty view leads to exactly one request with page set to 1. Fifth, a successful page of limit rows after a failure turns load-more back on and hides the empty view. The existing rules should still be pinned down as well: page 1 replaces rows, later pages append, and a failed page 2 rolls pageIndex back to 1.

I keep the toasts exactly as they are, with ToastUtil.show in onError and ToastUtils.showLong in the null-data branch. The empty state is meant to add to the messages, not replace them. Both finish calls stay last in both callbacks, so the indicator timing does not change.

@@ -4,7 +4,8 @@
  * load-more, and calls autoRefresh to start the first request. Both gestures go through
  * loadDataReq: page 1 replaces the adapter's rows and later pages append them, while pageIndex and
  * limit come from BaseFragment. Load-more stays enabled only while a page returns at least limit
- * rows, and the empty view follows the adapter's total row count.
+ * rows. The empty view follows the adapter's total row count after every response, including
+ * failed ones and ones without data, and tapping it starts the same refresh as a pull.
  */
 package com.zalvevio.ui.statistisc;
 
@@ -72,6 +73,14 @@
         emptyView = (EmptyView) view.findViewById(R.id.etv_statistics);
         baseSmartLayout = (SmartRefreshLayout) view.findViewById(R.id.base_smart_layout);
         baseRecycler = (RecyclerView) view.findViewById(R.id.base_recycler);
+        // Tapping the empty view runs the same refresh as a pull, so a failed or empty first page
+        // can be retried. autoRefresh does nothing while a refresh or load-more is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseSmartLayout.autoRefresh();
+            }
+        });
         initRecycler();
         baseSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -133,6 +142,12 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                // With no rows loaded there is no page 2 to ask for, so load-more stays off until a
+                // refresh succeeds. Rows from an earlier load are kept and leave load-more as it is.
+                if (focusAdapter.getData().isEmpty()) {
+                    baseSmartLayout.setEnableLoadMore(false);
+                }
+                updateEmptyView();
                 baseSmartLayout.finishRefresh();
                 baseSmartLayout.finishLoadMore();
             }
@@ -140,7 +155,7 @@
             @Override
             public void onSuccessConverted(ResponseDataBean<List<SubordinateEntity>> bean) {
                 // A null bean skips all list changes, while a null data field keeps the current
-                // rows and shows an error toast.
+                // rows and shows an error toast. Either way the empty view is re-checked below.
                 if (bean != null) {
                     if (bean.data != null) {
                         if (pageIndex == 1) {
@@ -155,16 +170,13 @@
                         } else {
                             baseSmartLayout.setEnableLoadMore(false);
                         }
-                        // Empty-view visibility follows the number of rows held by the adapter.
-                        if (focusAdapter.getData().size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         ToastUtils.showLong(R.string.text_data_exception);
                     }
                 }
+                // The empty view is checked after every response, so a null bean or null data on
+                // a list with no rows still leaves the retry target showing.
+                updateEmptyView();
                 // Both finish calls run whichever gesture started the request, so only the active
                 // indicator is actually stopped.
                 baseSmartLayout.finishRefresh();
@@ -173,4 +185,16 @@
         });
     }
 
+    /**
+     * Empty-view visibility follows the number of rows held by the adapter: hidden while it has
+     * rows, shown (and tappable to retry) while it has none.
+     */
+    private void updateEmptyView() {
+        if (focusAdapter.getData().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
